Code that runs in one of the app's secondary processes (for example one declared as ":push") has no good way to learn which process it is in. The utility only answers main versus not main, so every component that needs the finer answer has to fetch the process name and pull the package prefix apart itself, with its own case and fallback handling. I want the utility to answer both questions directly: which named process this is, and whether it is a given private sub-process. It should use the same lookup chain and ActivityManager fallback the main-process check already relies on.

Today the class resolves a process name through a chain: Application.getProcessName on API 28 and later, then reflection on ActivityThread.currentProcessName, then the first line of /proc/pid/cmdline. The first non-empty answer is cached in cachedProcessName. On top of that, checkMainProcess compares the name with the package name ignoring case. When the chain gives nothing, it asks ActivityManager whether the process registered under the package name has our pid. That is all the class offers: one boolean about the main process. It is cached, and the component dispatcher relies on it.

The gap is that the class knows exactly how to find the process name, but it only uses that knowledge for the main process. An app that declares sub-processes wants to start some components only in ":push" or ":remote". Each such caller has to call getProcessName, build packageName + ":" + suffix, choose between equals and equalsIgnoreCase, and invent its own answer for a null name. checkMainProcess already handles the null case by consulting the running process list, and callers would not reproduce that. The logic belongs here, next to the name lookup.

I plan two public entry points. The first is isInProcess(Application, String). It takes a suffix, with or without the leading colon, and answers whether the current process is that private sub-process. The second is getProcessSuffix(Context). It reports which process this is: an empty string for the main process, the part after "packageName:" for a private sub-process, the whole name for any other name, and null when nothing can be determined. Two private helpers support them. One normalises the suffix argument. The other finds the current process name in the ActivityManager list by pid. A separator constant keeps the colon in one place.

isInProcess maps a null or empty suffix, after trimming and stripping one leading colon, to the main process and simply returns checkMainProcess(application). That keeps a single definition of "main" and reuses its cached flag. I could have built the name packageName + ":" and compared it, but that would duplicate checkMainProcess with slightly different rules. For a real suffix it builds the expected full name and compares it with getProcessName using equalsIgnoreCase, the same way the main check compares names. When getProcessName returns null, it falls back to isCurrentRunningProcess with the expected full name, which mirrors the else branch in checkMainProcess exactly. Like checkMainProcess, it only checks for null. An empty name from the cmdline reader therefore compares as unequal rather than triggering the fallback, so both checks treat it the same way.

Take package "com.example" running as "com.example:push". isInProcess(app, "push") and isInProcess(app, ":push") both build "com.example:push" and return true. isInProcess(app, "remote") builds "com.example:remote" and returns false. In the main process "com.example", isInProcess(app, null) returns whatever checkMainProcess returns, which is true there. Today none of these questions can be asked without hand-written string work, and checkMainProcess alone says false for both sub-processes.

I thought about caching the isInProcess answer the way isMainProcess is cached. The answer depends on the argument, so a single static field does not fit, and a map would be extra state for a cheap comparison. The process name itself is already cached by getProcessName, so repeated calls cost a string concatenation and a compare. I am not adding a cache.

getProcessSuffix starts from getProcessName(context). If that is empty, it tries a new last resort: walk getRunningAppProcesses and take the processName of the entry whose pid equals android.os.Process.myPid(). This differs from isCurrentRunningProcess, which starts from a known name and checks the pid. Here the name is what we do not know, so the search has to go by pid. I deliberately do not write this fallback result into cachedProcessName. getProcessName, and with it checkMainProcess, should behave exactly as before. The helper is private so it does not quietly become another way to obtain a process name.

The mapping in getProcessSuffix is as follows. A name equal to the package name, ignoring case, gives the empty string. A name that is longer than "packageName:" and starts with that prefix, ignoring case via regionMatches, gives the rest of the string. Any other name comes back whole. The length check matters: a bare "com.example:" should not become an empty suffix and be mistaken for the main process. Such a name falls through and is returned as is. Names outside the package namespace, such as a global process declared with a full dotted name, are returned whole rather than dropped, so the caller still learns something useful.

For example, the process "com.example:push" gives "push". The process "com.example" gives the empty string. A process "com.example.sync" does not start with "com.example:" and is not equal to the package, so it comes back as "com.example.sync". Suppose all three name sources fail and the running list has no entry with our pid. The method returns null, which tells the caller the answer is unknown.

There is a small asymmetry. isInProcess only understands private suffixes, while getProcessSuffix may return a full foreign name. isInProcess("com.example.sync") would look for "com.example:com.example.sync" and say false. I document this in the javadoc rather than guessing whether an argument is a suffix or a full name. A dot does not decide it, because suffixes may contain dots too.

The pid lookup needs care on one point. getRunningAppProcesses can return null, and getSystemService can return null in odd contexts. The existing isCurrentRunningProcess iterates the list directly. The new helper checks both and returns null instead, because it is itself a fallback and should fail softly into "unknown". I leave isCurrentRunningProcess alone, since changing its behaviour is outside this task.

normalizeSuffix trims the argument and removes a single leading colon. A null argument becomes the empty string, and so does a lone ":". Both mean "main process", which is the least surprising reading of an empty suffix. Only one colon is stripped, so "::x" keeps ":x" and simply will not match a valid process.

Beyond the new methods, the file's header comment and the class javadoc need updating. The header currently describes only getProcessName and checkMainProcess, and would be incomplete. I extend it to mention the sub-process check and the suffix report with its pid fallback. checkMainProcess, getProcessName and the other existing members keep their signatures and behaviour, so the dispatcher's call to checkMainProcess compiles and returns what it does today.

Tests should pin down several cases. Both suffix spellings should match "com.example:push". A null suffix should delegate to the main-process result. A different suffix should return false. The name-is-null path should reach isCurrentRunningProcess with the full expected name. For getProcessSuffix, cover the empty string in the main process, the stripped suffix, a case-insensitive prefix such as "Com.Example:push" giving "push", a bare "com.example:" being returned whole, a foreign name being returned whole, and null when the name sources and the pid lookup all fail. Before each case, reset cachedProcessName and isMainProcess, because both are static.

@@ -3,7 +3,9 @@
  * static fields. getProcessName tries Application.getProcessName on API 28 and later, then
  * reflection on ActivityThread, then /proc/pid/cmdline, stopping at the first non-empty answer.
  * checkMainProcess compares that name with the package name and falls back to the ActivityManager
- * process list when no name is found.
+ * process list when no name is found. isInProcess answers the same question for a private
+ * sub-process given by its suffix, and getProcessSuffix reports which of the app's processes this
+ * is, falling back to the process list entry whose pid is ours.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
 /**
  * 进程工具类
+ *
+ * <p>支持判断主进程以及 "包名:后缀" 形式的私有子进程
  */
 public class ProcessUtils2 {
 
@@ -38,6 +42,11 @@
    * lookup.
    */
   public static String cachedProcessName;
+
+  /**
+   * Separates the package name from the suffix of a private sub-process, as in com.example:push.
+   */
+  private static final char PROCESS_SEPARATOR = ':';
 
   /**
    * 读取进程信息
@@ -90,6 +99,45 @@
   }
 
   /**
+   * 是否运行在指定的私有子进程
+   *
+   * <p>只接受后缀，例如 "push" 或 ":push"；完整的非私有进程名不会匹配。
+   *
+   * @param application 对象
+   * @param processSuffix 进程后缀，null 或空串表示主进程
+   * @return 结果
+   */
+  public static boolean isInProcess(Application application, @Nullable String processSuffix) {
+    String suffix = normalizeSuffix(processSuffix);
+    if (suffix.isEmpty()) {
+      // An empty suffix names the main process; keep one definition of "main".
+      return checkMainProcess(application);
+    }
+    final String expectedName = application.getPackageName() + PROCESS_SEPARATOR + suffix;
+    String processName = getProcessName(application);
+    if (processName != null) {
+      return processName.equalsIgnoreCase(expectedName);
+    }
+    // Same fallback as checkMainProcess: true only if the process listed under the expected name
+    // has this pid.
+    return isCurrentRunningProcess(application, expectedName);
+  }
+
+  /**
+   * Trims the suffix and strips one leading separator; null becomes the empty string.
+   */
+  private static String normalizeSuffix(@Nullable String processSuffix) {
+    if (processSuffix == null) {
+      return "";
+    }
+    String suffix = processSuffix.trim();
+    if (suffix.length() > 0 && suffix.charAt(0) == PROCESS_SEPARATOR) {
+      suffix = suffix.substring(1);
+    }
+    return suffix;
+  }
+
+  /**
    * 通过反射获取当前进程名称，为了安全起见，使用try/catch兜底。
    *
    * @return 当前进程
@@ -139,6 +187,35 @@
   }
 
   /**
+   * 当前进程后缀
+   *
+   * @param context 对象
+   * @return 主进程返回空串；"包名:xxx" 形式的子进程返回 xxx；其他进程名原样返回；无法获取时返回 null
+   */
+  @Nullable
+  public static String getProcessSuffix(Context context) {
+    String processName = getProcessName(context);
+    if (TextUtils.isEmpty(processName)) {
+      // Last resort, not written to cachedProcessName so getProcessName keeps its own answer.
+      processName = findRunningProcessName(context);
+    }
+    if (TextUtils.isEmpty(processName)) {
+      return null;
+    }
+    final String packageName = context.getPackageName();
+    if (processName.equalsIgnoreCase(packageName)) {
+      return "";
+    }
+    final String prefix = packageName + PROCESS_SEPARATOR;
+    // A bare "package:" has no suffix and is returned whole rather than mistaken for main.
+    if (processName.length() > prefix.length()
+        && processName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return processName.substring(prefix.length());
+    }
+    return processName;
+  }
+
+  /**
    * 当前进程
    *
    * @param application 对象
@@ -164,6 +241,34 @@
   }
 
   /**
+   * 通过 ActivityManager 按 pid 查找当前进程名称
+   *
+   * @param context 对象
+   * @return 进程名称，找不到时返回 null
+   */
+  @Nullable
+  private static String findRunningProcessName(Context context) {
+    ActivityManager activityManager =
+        (ActivityManager)
+            context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> runningProcess =
+        activityManager.getRunningAppProcesses();
+    if (runningProcess == null) {
+      return null;
+    }
+    int myPid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo process : runningProcess) {
+      if (process.pid == myPid) {
+        return process.processName;
+      }
+    } // end for
+    return null;
+  }
+
+  /**
    * 系统当前进程名称，API>=28
    *
    * @return String
